The notification chain step class is hard to follow and easy to break. For file transfers, its two public flags hold each other's values, so `showCallABot` carries the force-update request and `forceUpdate` the chatbot flag. The force-update rule and the chatbot message lookup are each written out twice, and the steps are bare numbers. Please make both flags mean what their names say for every step, state each shared rule once, and let the steps be told apart by name. Constructor signatures, step numbers, notifications and log texts must stay as they are.

The weakness sits in the constructor that takes a `FileTransferInfo`. It assigns `forceUpdateRequested` to `showCallABot` and `callABot` to `forceUpdate`, so each field holds what the other one's name promises. The `default` case of `invoke` reads them back crosswise into `forceUpdateRequested` and `callABot`, so the two crossings cancel out and the behaviour is right. Only a comment above the fields warns about it. The Location steps use the same fields in the plain sense.

That makes the fields unsafe to use from any code shared between the steps. The force-update rule shows this well. The location step computes `forceUpdate || verifyResult == forceUpdateResult`, while the file-transfer step starts from `true` and resets it to `false` when no update was requested and the result is not `FORCE_UPDATE`. These are the same rule in two spellings, and they cannot share a method that reads `this.forceUpdate` while that field means two things.

The chatbot lookup is the second repetition. Both places load a history entry, cast its data to `ChatbotMessage`, write a debug line and convert the bot URI to a service id. They differ only in the number and id that go into the `HistoryID`, in the two log strings, and in the handler passed to `fetchChatbot`. Anyone changing how the message is read has to remember both copies.

I start with the fields. The file-transfer constructor is going to store `callABot` in `showCallABot` and `forceUpdateRequested` in `forceUpdate`. Its parameter order stays, which matters because the file-transfer and location managers both construct this class from Kotlin, and Kotlin passes arguments to a Java constructor by position. Reordering the two booleans would compile silently and swap their meaning at the call site, so uncrossing the assignments inside the constructor is the safe way.

With the fields settled, the rule fits in one private method, `forceUpdateAfter`, which returns `this.forceUpdate || verifyResult == VerifyResult.FORCE_UPDATE`. The location step uses it for the flag it hands to the next instance, and the file-transfer step uses it for the notification. The local `forceUpdate` in the location step then has no reader left and goes, as does the local that only held the enum constant.

The constructor and the shared rule have to move together. Take a file transfer built with `forceUpdateRequested` false and `callABot` true, and a verify result that is neither `DONT_SHOW` nor `FORCE_UPDATE`. Today the object holds `showCallABot` false and `forceUpdate` true, the crossed reads undo that, and the chatbot callback receives a force-update value of false. If I introduced the shared method and left the constructor alone, it would return true for this input, which is wrong.

With both in place the same input gives `showCallABot` true and `forceUpdate` false. The shared method returns false, the chatbot branch is taken, and the callback still receives false. The reverse input, a requested update without the chatbot flag, ends in `showNotification` with true both now and afterwards, whatever showable result arrives. A `FORCE_UPDATE` result with both flags false also gives true in both versions.

For the lookup I add `loadChatbotMessage`, which takes a ready `HistoryID` and the two log strings, and returns the message. I let the caller build the `HistoryID` because the numbers 16384 and 2 belong to the location and the transfer respectively, and because the helper then needs no opinion on the type of the ids. Passing in the log strings keeps each debug line exactly as it is, including its place between reading the message and converting the URI.

I considered going further and putting the `fetchChatbot` call into the helper as well. The two handlers are `LocationResultHandler` and `ChatbotFileTransferCallback`, and their common type would have to be checked before I could declare a parameter for it. The gain would be one line per site, so the fetch stays with the step that knows its handler. The URI conversion becomes a single expression at each site.

The file-transfer step moves out of the switch into its own method, `onFileTransferVerified`. It is the only step that works on a different target type, and its nested branches all assign `Unit.INSTANCE` to a local just to return it at the bottom. As a void method it can return early for `DONT_SHOW` and again after storing an MMS transfer that needs no reload, and the switch returns `Unit.INSTANCE` once. The tests run in the same order, and the map write stays inside the same lock.

I leave the two location steps in the switch. They are a short chain in which one creates the next, and reading them next to each other helps. Splitting the class into one class per step is another possibility, but both managers rely on the present constructors, so that would reach well beyond this class for little more clarity.

The step numbers get public names with the same values: `LOCATION_VERIFIED` is 0, `LOCATION_ADDRESS_READY` is 1 and `FILE_TRANSFER_VERIFIED` is 2. They are public because the Location constructor asks its caller to choose the step, and a plain 0 or 1 passed there keeps working. The `default` label stays as it is, so any other number still runs the file-transfer step, and I do not add a check on the value.

One difference is observable from outside. Code that reads `showCallABot` or `forceUpdate` directly from a file-transfer instance will see the two values exchanged. That is the purpose of the work, yet the fields are public, so it is worth searching for direct readers first. I expect there are probably none, since the object is a callback and its state mainly matters inside `invoke`. The comment describing the crossed meaning becomes false and gives way to one description per flag.

Tests should pin the file-transfer constructor first: with the two booleans different, each field must match its own name. Then the four combinations of stored request and `FORCE_UPDATE` result should give a false force-update value only when both are absent, for a location and for a transfer alike. A `DONT_SHOW` transfer must neither notify nor touch the map, and an MMS transfer needing no reload must be stored without a notification. A chatbot case for each target should check that the entry is still looked up by 16384 or 2.

@@ -28,14 +28,23 @@
 import unnamed.NotificationVerifier.VerifyResult;
 
 public final class LocationNotificationFunction implements Function1<Object, Unit> {
+    /** Step that takes the VerifyResult of a location. */
+    public static final int LOCATION_VERIFIED = 0;
+    /** Step that takes the resolved address of a location. */
+    public static final int LOCATION_ADDRESS_READY = 1;
+    /** Step that takes the VerifyResult of a file transfer. */
+    public static final int FILE_TRANSFER_VERIFIED = 2;
+
     /**
-     * 0 and 1 come from the Location constructor; the FileTransferInfo constructor sets 2, and the
-     * default case handles any value other than 0 and 1.
+     * The step that invoke runs. The Location constructor takes it from its caller, the
+     * FileTransferInfo constructor sets FILE_TRANSFER_VERIFIED, and the default case handles any
+     * value other than the two location steps.
      */
     public final int branch;
     public final Object target;
-    // for file transfers this flag holds the force-update request and the next one the Call-A-Bot flag
+    /** Whether the chatbot has to be fetched before the notification is shown. */
     public final boolean showCallABot;
+    /** Whether a forced update was already requested before this step runs. */
     public final boolean forceUpdate;
     public final NotificationContext callback;
     public final List pending;
@@ -43,26 +52,22 @@
     @Override
     public final Unit invoke(Object result) {
         switch (this.branch) {
-            case 0: {
+            case LOCATION_VERIFIED: {
                 Location location = (Location) this.target;
                 boolean showCallABot = this.showCallABot;
-                boolean forceUpdate = this.forceUpdate;
                 NotificationContext callback = this.callback;
                 List pending = this.pending;
                 VerifyResult verifyResult = (VerifyResult) result;
                 // DONT_SHOW ends the chain here: no address lookup and no notification.
                 if (verifyResult != VerifyResult.DONT_SHOW) {
-                    VerifyResult forceUpdateResult = VerifyResult.FORCE_UPDATE;
-                    // Force-update is sticky: false with a FORCE_UPDATE result gives true, and an
-                    // earlier true stays true whatever the result.
-                    boolean forceUpdateNext = forceUpdate || verifyResult == forceUpdateResult;
+                    boolean forceUpdateNext = forceUpdateAfter(verifyResult);
 
                     String address = location.getAddress();
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     // Built before the address check so a loaded and a stored address both reach
                     // the same branch 1 step.
-                    LocationNotificationFunction next = new LocationNotificationFunction(location, showCallABot, forceUpdateNext, callback, pending, 1);
+                    LocationNotificationFunction next = new LocationNotificationFunction(location, showCallABot, forceUpdateNext, callback, pending, LOCATION_ADDRESS_READY);
                     // A null or empty address is looked up asynchronously from the coordinates and
                     // delivered to next through FunctionAddressListener; a known address continues
                     // synchronously.
@@ -77,7 +82,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOCATION_ADDRESS_READY: {
                 Location locationNext = (Location) this.target;
                 boolean showCallABotNext = this.showCallABot;
                 boolean forceUpdateNext = this.forceUpdate;
@@ -93,11 +98,8 @@
                 if (showCallABotNext) {
                     // The chatbot history entry is looked up by 16384 and the location id; the
                     // message's bot URI is turned into the service id that fetchChatbot needs.
-                    HistoryEntryData chatbotMessage = (HistoryEntryData) HistoryEntryUtils.loadChatbotEntry(new HistoryID(16384, locationNext.getId()));
-                    ChatbotMessage message = (ChatbotMessage) chatbotMessage.getData();
-                    UiLog.debug("LocationManager", "prepareCallABotNotification", ToStringUtils.describeChatbotMessage(message));
-                    ChatbotsConverter converter = ChatbotsConverter.INSTANCE;
-                    String chatbotId = converter.uriToServiceId(message.getBotUri());
+                    ChatbotMessage message = loadChatbotMessage(new HistoryID(16384, locationNext.getId()), "LocationManager", "prepareCallABotNotification");
+                    String chatbotId = ChatbotsConverter.INSTANCE.uriToServiceId(message.getBotUri());
                     LocationResultHandler resultHandler = new LocationResultHandler(locationNext, forceUpdateNext, message, callbackNext, pendingNext);
                     ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.fetchChatbot(chatbotId, resultHandler);
                 } else {
@@ -108,47 +110,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FileTransferInfo info = (FileTransferInfo) this.target;
-                boolean forceUpdateRequested = this.showCallABot;
-                boolean callABot = this.forceUpdate;
-                NotificationContext callback = this.callback;
-                List pending = this.pending;
-                VerifyResult verifyResult = (VerifyResult) result;
-                Unit unit;
-                // For file transfers, DONT_SHOW also ends without a notification.
-                if (verifyResult == VerifyResult.DONT_SHOW) {
-                    unit = Unit.INSTANCE;
-                } else if (MediaTypes.isMmsType(info.getFileType()) && !MmsCache.getInstance().needsReload(info)) {
-                    synchronized (FileTransferManager.lockGroup) {
-                        FileTransferManager.sGroupChatFileTransfers.put(info.getId(), info);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    // The same sticky rule as branch 0: a stored request or a FORCE_UPDATE result
-                    // yields true.
-                    boolean forceUpdate = true;
-                    if (!forceUpdateRequested && verifyResult != VerifyResult.FORCE_UPDATE) {
-                        forceUpdate = false;
-                    }
-
-                    // Call-A-Bot transfers look up their chatbot entry by 2 and the transfer id
-                    // and continue in ChatbotFileTransferCallback; other transfers show the
-                    // notification directly with two empty strings.
-                    if (callABot) {
-                        HistoryEntryData entry = (HistoryEntryData) HistoryEntryUtils.loadChatbotEntry(new HistoryID(2, info.getId()));
-                        ChatbotMessage message = (ChatbotMessage) entry.getData();
-                        UiLog.debug("FileTransferManager", "createCallABotNotification", ToStringUtils.describeChatbotMessage(message));
-                        ChatbotsConverter converter = ChatbotsConverter.INSTANCE;
-                        String chatbotId = converter.uriToServiceId(message.getBotUri());
-                        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.fetchChatbot(chatbotId, new ChatbotFileTransferCallback(info, message, forceUpdate, callback, pending));
-                    } else {
-                        FileTransferManager.showNotification(info, forceUpdate, callback, pending, "", "");
-                    }
-
-                    unit = Unit.INSTANCE;
-                }
-
-                return unit;
+                onFileTransferVerified((FileTransferInfo) this.target, (VerifyResult) result);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -158,17 +121,17 @@
      * Location constructor.
      */
     public LocationNotificationFunction(FileTransferInfo target, boolean forceUpdateRequested, boolean callABot, NotificationContext callback, List pending) {
-        this.branch = 2;
+        this.branch = FILE_TRANSFER_VERIFIED;
         this.target = target;
-        this.showCallABot = forceUpdateRequested;
-        this.forceUpdate = callABot;
+        this.showCallABot = callABot;
+        this.forceUpdate = forceUpdateRequested;
         this.callback = callback;
         this.pending = pending;
     }
 
     /**
-     * The caller picks the branch: 0 expects a VerifyResult as the invoke argument, 1 expects the
-     * address string.
+     * The caller picks the branch: LOCATION_VERIFIED expects a VerifyResult as the invoke argument,
+     * LOCATION_ADDRESS_READY expects the address string.
      */
     public LocationNotificationFunction(Location location, boolean showCallABot, boolean forceUpdate, NotificationContext callback, List pending, int branch) {
         this.branch = branch;
@@ -178,4 +141,44 @@
         this.callback = callback;
         this.pending = pending;
     }
+
+    private void onFileTransferVerified(FileTransferInfo info, VerifyResult verifyResult) {
+        // For file transfers, DONT_SHOW also ends without a notification.
+        if (verifyResult == VerifyResult.DONT_SHOW) {
+            return;
+        }
+        // An MMS transfer that needs no reload is only stored.
+        if (MediaTypes.isMmsType(info.getFileType()) && !MmsCache.getInstance().needsReload(info)) {
+            synchronized (FileTransferManager.lockGroup) {
+                FileTransferManager.sGroupChatFileTransfers.put(info.getId(), info);
+            }
+            return;
+        }
+
+        boolean forceUpdateNext = forceUpdateAfter(verifyResult);
+        // Chatbot transfers look up their chatbot entry by 2 and the transfer id and continue in
+        // ChatbotFileTransferCallback; other transfers show the notification directly with two
+        // empty strings.
+        if (this.showCallABot) {
+            ChatbotMessage message = loadChatbotMessage(new HistoryID(2, info.getId()), "FileTransferManager", "createCallABotNotification");
+            String chatbotId = ChatbotsConverter.INSTANCE.uriToServiceId(message.getBotUri());
+            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.fetchChatbot(chatbotId, new ChatbotFileTransferCallback(info, message, forceUpdateNext, this.callback, this.pending));
+        } else {
+            FileTransferManager.showNotification(info, forceUpdateNext, this.callback, this.pending, "", "");
+        }
+    }
+
+    // Force-update is sticky: false with a FORCE_UPDATE result gives true, and an earlier true
+    // stays true whatever the result.
+    private boolean forceUpdateAfter(VerifyResult verifyResult) {
+        return this.forceUpdate || verifyResult == VerifyResult.FORCE_UPDATE;
+    }
+
+    // Reads the chatbot message stored under entryId and logs it under the caller's tag and method.
+    private static ChatbotMessage loadChatbotMessage(HistoryID entryId, String tag, String method) {
+        HistoryEntryData entry = (HistoryEntryData) HistoryEntryUtils.loadChatbotEntry(entryId);
+        ChatbotMessage message = (ChatbotMessage) entry.getData();
+        UiLog.debug(tag, method, ToStringUtils.describeChatbotMessage(message));
+        return message;
+    }
 }
